A cell in the one-key input grid gets rebound to a different operate, and sometimes it keeps things from the operate it showed before. If the new key has no drawable, the old image stays. In advanced mode, an action other than DOWN, UP or SEND leaves the old label in place. An operate without an action crashes the bind. A change of label alone may also not be repainted. Every bind should show exactly the new operate, or nothing where it has no image or label, so the grid never shows a key the user did not assign.

The grid owner reuses its cells. It walks its rows and columns, casts each child back to the button type, and calls bindOperate with either null or the operate at that index. So bindOperate is not a one-time setup. It is called repeatedly on the same view with unrelated operates, and whatever it leaves untouched comes from an earlier binding.

Today three paths leave old state behind. In advanced mode the switch sets the label for DOWN and UP and clears it for SEND. The default branch does nothing, and the comment above the switch says so openly: any other action keeps the previous label. If the action enum holds, or later gains, another value, a cell that once showed a DOWN label keeps "down" over a key that has nothing to do with it.

The second path is a missing action. The switch runs on operate.getAction() directly, and a switch on a null enum throws a NullPointerException. One operate without an action therefore takes down the whole bind of the grid instead of showing a plain cell.

The third path is setImage. When OperateManager returns -1 for the key, the current image is deliberately left unchanged. On a fresh cell that means an empty cell. On a reused cell it means the previous key's picture sits under the new key. Both mistakes can be seen, because the grid is where the user reads which keys are assigned.

I want each bind to describe the new operate completely. The label is worked out from scratch: DOWN and UP give their short strings, and everything else gives no label. That covers SEND, unknown values and a null action, which I check before the switch so the switch never sees null. SEND simply joins the default branch. I keep it as a named case so the intent stays readable. In setImage, -1 now clears the drawable. A null or empty key id also clears it, without being passed to the manager at all. The manager probably has no sensible answer for an empty id, and an empty cell is the honest result. I considered moving the clearing into bindOperate and leaving setImage as it is. But setImage is the one place that turns a key id into a picture, and it is public, so anyone else calling it would hit the same stale-image problem. Fixing it there covers both.

There is also a repaint gap. The label is not part of the ImageView's drawable. It is painted in onDraw, so changing the text field alone does not schedule a redraw. When the image stays the same, for example two operates on the same key that differ only in action, or a key with no drawable, the old label can linger on screen until something else invalidates the view. Calling invalidate() once at the end of bindOperate, after both branches, closes that gap for every case, including the null-operate branch. It costs at most one extra invalidation per bind.

Two examples show the difference. Take a cell bound to a DOWN operate on a key with a drawable, then rebound in advanced mode to an operate whose action is null. Today that throws in the switch. Afterwards the label is null, the new key's image is shown and the view repaints. Now take a cell showing key A's image, rebound to an operate whose key id makes getButtonDrawableRes return -1. Today A's image stays. Afterwards the cell shows no image. The label follows the action as before: a DOWN action on such a key still draws the down label over an empty cell.

Nothing changes for the ordinary cases. DOWN and UP still get the same strings, SEND still shows no label, non-advanced mode still clears the label, and a key with a drawable still calls setImageResource. A test should bind DOWN and then an operate with a null action, and check that no exception is thrown and the label is gone. It should bind a key with a drawable and then one that maps to -1, and check that the drawable is null. It should also check that binding the same key with DOWN and then SEND leaves no label once drawn.

@@ -38,9 +38,10 @@
             this.text = null;
             setImageDrawable(null);
         } else {
-            if (advancedMode) {
-                // DOWN and UP set a label and SEND clears it; any other action leaves the previous
-                // label in place.
+            // The label is worked out afresh on every bind. A missing action, SEND or any other
+            // action that is neither DOWN nor UP shows no label, so a reused cell never keeps the
+            // label of the operate it showed before.
+            if (advancedMode && operate.getAction() != null) {
                 switch (operate.getAction()) {
                     case DOWN:
                         text = getResources().getString(
@@ -50,9 +51,8 @@
                         text = getResources().getString(StringIds.emu_lib_one_key_action_up_short);
                         break;
                     case SEND:
+                    default:
                         this.text = null;
-                        break;
-                    default:
                         break;
                 }
             } else {
@@ -60,6 +60,9 @@
             }
             setImage(operate.getKeyId());
         }
+        // The label is painted in onDraw, so a changed label needs a redraw even when the image
+        // stays the same.
+        invalidate();
     }
 
     @Override
@@ -87,10 +90,18 @@
     }
 
     public void setImage(String keyId) {
+        // A missing key id clears the image rather than asking OperateManager about it.
+        if (TextUtils.isEmpty(keyId)) {
+            setImageDrawable(null);
+            return;
+        }
         int resId = OperateManager.getInstance().getButtonDrawableRes(keyId);
-        // -1 means the key has no drawable, and the current image is then left unchanged.
+        // -1 means the key has no drawable. The image is then cleared, so a reused cell never
+        // keeps the image of the key it showed before.
         if (resId != -1) {
             setImageResource(resId);
+        } else {
+            setImageDrawable(null);
         }
     }
 }
